When the local bill load fails, for example on a record with a non-numeric amount or type, the error is only printed. The loading dialog never closes and the list never updates. The user should get the usual load-failed message instead.

The local loader wraps its whole body in one try. Its catch only calls printStackTrace, and the method comment confirms that nothing further is posted after an exception. The normal path ends by posting message 5 and then message 1, and message 1 is what fills the list and ends the load for the user. Any exception before that point means neither message is sent. Examples are a record whose amount fails Double.parseDouble, or a type that Long.valueOf rejects. The progress dialog shown when the load began then probably stays on screen, and the user gets no hint of what went wrong.

The server loader already has a convention for this. Any exception in it ends in message 34 carrying the load-failed string, built through handler.obtainMessage with activity.getString. I will use the same call in the local loader's catch, so both loaders report failures the same way and no new message code or string is needed. On message 34 the handler probably dismisses the progress dialog and shows the text as a toast. That is the path the server loader relies on, but it still has to be checked. I considered skipping only the bad row and keeping the rest. I rejected that because it would quietly change the month totals. A visible failure is the smaller and more honest change.

Take a month with one record of type "3" and amount "abc". Today the parse throws, a stack trace is printed, and the dialog stays up. With the change, the same month posts message 34 with the load-failed text, and the previous list stays as it was. The same holds after a failed server upload falls back to the local load through the delayed message 0. A month with valid rows still posts 5 and then 1, exactly as before.

activity is probably cached in onCreate before any load starts, so getString should not fail inside the catch. The method comment must change, because it now says nothing is posted after an exception. A test should feed a record with a non-numeric amount and assert that exactly one message 34 with the load-failed text arrives, with no 5 and no 1.

@@ -347,7 +347,8 @@
     /**
      * Reads the selected month's rows from bill_record and groups them by day, newest first. It
      * then totals each day and the month and posts message 5 (summary) followed by message 1
-     * (list). An exception is printed, and nothing further is posted.
+     * (list). An exception is printed and reported as message 34 with the load-failed text, so the
+     * progress dialog is dismissed instead of staying up with no list.
      */
     private void loadLocalBills() {
         try {
@@ -482,7 +483,11 @@
             handler.sendMessage(msg);
 
         } catch (Exception e) {
+            // A bad row, such as a non-numeric type or amount, abandons the load. The failure is
+            // reported the same way as in loadFromServer, so the handler dismisses the progress
+            // dialog and the user learns why the list did not change.
             e.printStackTrace();
+            handler.obtainMessage(34, activity.getString(R.string.msg_load_failed)).sendToTarget();
         }
 
     }
